The notice list breaks with a confusing, hard-to-trace crash when a bean carries a type other than -1 or 0. Creating the row returns no holder, and binding casts it to the placeholder holder. Such a row should fail at once, with a message naming the bad type.

Each row's kind comes straight from the bean through getItemViewType. The switch in onCreateViewHolder only knows -1 and 0, so any other value falls through and leaves mViewHolder as null. Handing null back to RecyclerView probably ends in a NullPointerException inside the framework, and the message says nothing about notices or view types. bindItem has the same gap from the other side: every type that is not 0 goes to the placeholder branch and is cast to EmptyHolder. A bean with type 2 would therefore bring its null holder through the cast and fail at emptyHolder.logo with a NullPointerException, even though it is a real item.

I could map unknown types to the placeholder layout. That would hide a data problem behind a misleading "nothing here" row, and the placeholder is meant only for an empty list. Failing fast with the offending value is more honest. In onCreateViewHolder an unknown viewType is a bad argument, so it throws IllegalArgumentException. In bindItem the placeholder branch is narrowed to type -1, and anything else throws IllegalStateException naming the position and the type. The comment above the branch says every non-zero type goes to the placeholder, so it has to be updated to match.

Valid data behaves the same as before. Type 0 still builds a ViewHolder and fills the sender, time, title, read marker and question label. Type -1 still shows the logo and the empty reminder. The activity only checks whether getItemViewType(position) equals 0, and that method is unchanged. The null initialiser and the final return in onCreateViewHolder stay. The return is now reached only through the two valid cases. A test should check that types 0 and -1 still get their holders, and that type 2 throws with "2" in the message.

Take a list with one bean of type 2. Today onCreateViewHolder(parent, 2) returns null and RecyclerView fails somewhere inside. Afterwards it throws "Unsupported notice view type 2, expected -1 (empty) or 0 (notice)". If binding were ever reached for that row at position 0, the present code would try the EmptyHolder cast. The new code reports "Cannot bind notice row at position 0: unsupported view type 2".

@@ -28,8 +28,8 @@
 
     @Override
     public void bindItem(BaseRecyclerAdapter.ViewHolder holder, AnnouncementBean bean, int position) {
-        // Type 0 is a notice, and every other type goes to the placeholder branch, so each holder
-        // cast relies on onCreateViewHolder having built the same kind for that type.
+        // Type 0 is a notice and type -1 the placeholder; any other type fails with a message naming
+        // it. Each holder cast relies on onCreateViewHolder having built the same kind for that type.
         if (getItemViewType(position) == 0) {
             ViewHolder noticeHolder = (ViewHolder) holder;
             // A null or empty author, time or title becomes an empty string, so the row shows a
@@ -47,11 +47,14 @@
             }else{
                 noticeHolder.tvQuestion.setVisibility(View.GONE);
             }
-        } else {
+        } else if (getItemViewType(position) == -1) {
             EmptyHolder emptyHolder = (EmptyHolder) holder;
             emptyHolder.logo.setVisibility(View.VISIBLE);
             GlideUtils.loadResource(R.drawable.empty_notice,emptyHolder.logo);
             emptyHolder.descView.setText(R.string.empty_remind);
+        } else {
+            throw new IllegalStateException("Cannot bind notice row at position " + position
+                    + ": unsupported view type " + getItemViewType(position));
         }
     }
 
@@ -69,6 +72,9 @@
                 view = LayoutInflater.from(context).inflate(R.layout.item_receive_notice, parent, false);
                 mViewHolder = new ViewHolder(view);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported notice view type " + viewType
+                        + ", expected -1 (empty) or 0 (notice)");
         }
         return mViewHolder;
 
